The download notification channel is set up exactly like the two chat message channels. It has high importance, the default notification sound, vibration and a red light, and it asks to bypass Do Not Disturb. A download's status is background information, so it should not pop up over the screen, make a noise or get through Do Not Disturb. Make the download channel show its notifications silently, and keep private and group messages alerting as they do now. Installs that already have the channel should go quiet too, as far as Android allows, without changing the channel's id.

At startup, setNotificationChannels registers three channels: private messages, group messages and downloads. All three go through createNotificationChannel, which takes only an id and a name. Nothing in that signature says what kind of channel is wanted, so the helper has no means of treating downloads differently from chat messages.

Inside the helper, every channel is constructed with IMPORTANCE_HIGH and then gets lights, vibration, the default notification sound, setBypassDnd(true) and a vibration pattern. At the end importance is set to IMPORTANCE_HIGH once more. These settings suit an incoming message, where the user wants to be interrupted, but they are wrong for a download.

The effect is easy to follow. On Android 8 and later, the channel decides how intrusive a notification is, not the notification's own priority. High importance allows a heads-up popup and sound, so anything posted to the download channel can cover part of the screen and ring. The code that posts download notifications is probably elsewhere in the program. It could limit repeated alerts, but it cannot make this channel a quiet one, so the fix belongs where the channel is defined.

The missing information is a single yes or no: does this channel interrupt the user? I give createNotificationChannel a Boolean parameter called alerting and pass it by name at all three calls. The two message calls pass true and the download call passes false. I leave out a default value, because a default is how a fourth channel would silently pick up the wrong behaviour again.

I also consider passing the importance as an Int and deriving the rest from it. That makes the call sites look precise, but the helper would then need a rule about which importance levels deserve sound and vibration, although only two kinds of channel exist. Comparing channelId with the download id inside the helper would work as well, but it would hide the decision away from the place where the channels are listed.

For the silent channel I choose IMPORTANCE_LOW. Notifications at that level appear in the shade and the status bar but make no sound and do not pop up. IMPORTANCE_MIN would go too far, because it hides the status bar icon that tells a user a download is running, and it is a poor fit if a foreground service ever posts here. IMPORTANCE_DEFAULT would still play a sound.

Importance alone would quiet the channel, but I do not want it to carry contradictory settings. If the user later raises the importance in system settings, a channel that still holds a sound and a vibration pattern would start ringing and buzzing. So the silent variant also turns lights and vibration off, sets a null sound and passes false to setBypassDnd.

There is one trap with vibration. Assigning vibrationPattern on a NotificationChannel turns vibration on whenever the pattern is not empty. If I only changed enableVibration(true) to enableVibration(false) and left the later longArrayOf(100, 100, 200) assignment in the shared block, the download channel would end up vibrating again. The pattern therefore has to move together with the other alert settings, and I put a comment on the silent variant so that nobody adds a pattern there by mistake.

For that reason I split the configuration into two small functions, configureAlerts and configureSilence, and keep in the common apply block only what both kinds share. The badge, the public lock screen visibility, the description and the group stay as they are for all three channels. The second assignment of importance goes away, since the constructor already receives the value and a fixed IMPORTANCE_HIGH there would undo the choice.

Existing installs need some thought. When an app registers an id that already exists, Android keeps most of the stored settings, so the new sound and vibration values do not reach an install that already has the download channel. A lower importance is the exception: Android accepts it as long as the user has not changed the channel's settings. Going from IMPORTANCE_HIGH to IMPORTANCE_LOW falls under that exception, so those installs stop ringing and popping up even though the old sound is still stored.

The comment above setNotificationChannels currently says that importance changes never reach such installs. That is not accurate for a lowered importance, and the whole upgrade path rests on this, so the comment has to state the exception. A user who has already adjusted the download channel keeps their own choice, which I think is right. The alternative of a new channel id would force the full set of new settings onto everyone, but it would discard those choices and leave a stale channel behind unless the old one were deleted.

Two examples show the difference. For the download id on a fresh install, the present code yields IMPORTANCE_HIGH, the default sound, the pattern 100, 100, 200 and a bypass request. With alerting = false it yields IMPORTANCE_LOW, a null sound, vibration off and no bypass request. For the private message id, alerting = true gives IMPORTANCE_HIGH, a red light, the default sound, the same pattern and the bypass request, which are the values it gets today.

The rest of the flow stays put. The version check around the registration remains, so devices before Android 8 are unaffected. The helper still registers the channel and returns it, and setNotificationChannels registers the returned object again, which is harmless because it is the same channel with the same values. The ids and names come from the same string resources, so code that posts to these channels needs no adjustment.

A test on an API 26 or later device should read the three channels back from NotificationManager after startup. It should check that the download channel has IMPORTANCE_LOW, a null sound and shouldVibrate() false, and that both message channels have IMPORTANCE_HIGH, a sound and the existing pattern. A second case is worth having for upgrades: register the download id with IMPORTANCE_HIGH first, run the setup, and expect the stored importance to be IMPORTANCE_LOW. The vibration check matters most, because it catches the pattern assignment sneaking back into the shared block.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up process-wide state on start. Before the base context is attached
  * it turns off router debug mode. Before Hilt's onCreate it caches the debuggable flag, then it
- * forces light mode and registers three notification channels. As Coil's ImageLoaderFactory it
- * builds the app's image loader, with a memory cache, a disk cache and a custom OkHttp client.
+ * forces light mode and registers three notification channels, two that alert for messages and a
+ * silent one for downloads. As Coil's ImageLoaderFactory it builds the app's image loader, with a
+ * memory cache, a disk cache and a custom OkHttp client.
  */
 package tv.velnelin.live
 
@@ -80,53 +81,95 @@
 
     /**
      * For an id that already exists, Android keeps the channel's earlier settings apart from name
-     * and description, so later changes to sound, lights or importance do not reach installs that
-     * already have the channel.
+     * and description, so later changes to sound, lights or vibration do not reach installs that
+     * already have the channel. A lower importance is the exception: Android accepts it as long as
+     * the user has not changed the channel's settings. This is what silences the download channel
+     * on installs that first registered it with high importance.
      */
     private fun setNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             createNotificationChannel(
                 getString(R.string.app_notification_private_message_channel_id),
-                getString(R.string.app_notification_private_message_channel_name)
+                getString(R.string.app_notification_private_message_channel_name),
+                alerting = true
             )?.let { notificationManager.createNotificationChannel(it) }
             createNotificationChannel(
                     getString(R.string.app_notification_group_message_channel_id),
-                    getString(R.string.app_notification_group_message_channel_name)
+                    getString(R.string.app_notification_group_message_channel_name),
+                    alerting = true
                 )?.let { notificationManager.createNotificationChannel(it) }
+            // a download's status is background information and must not interrupt the user
             createNotificationChannel(
                     getString(R.string.app_notification_download_channel_id),
-                    getString(R.string.app_notification_download_channel_name)
+                    getString(R.string.app_notification_download_channel_name),
+                    alerting = false
                 )?.let { notificationManager.createNotificationChannel(it) }
         }
     }
 
+    /**
+     * An alerting channel has high importance, so its notifications may pop up and make a sound.
+     * Any other channel has low importance and only shows its notifications, without a popup or a
+     * sound.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelId: String, channelName: String): NotificationChannel? {
+    private fun createNotificationChannel(
+        channelId: String,
+        channelName: String,
+        alerting: Boolean
+    ): NotificationChannel? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            val channelImportance =
+                if (alerting) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
+            val channel = NotificationChannel(channelId, channelName, channelImportance)
             // configure the notification channel
+            if (alerting) configureAlerts(channel) else configureSilence(channel)
+            // settings that both kinds of channel share
             channel.apply {
-                enableLights(true)
-                enableVibration(true)
-                lightColor = Color.RED
-                setSound(Settings.System.DEFAULT_NOTIFICATION_URI,null)
-                setBypassDnd(true)
                 setShowBadge(true)
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 description = ""
                 group = ""
-                // The pattern alternates off and on times in milliseconds: wait 100, vibrate 100,
-                // then pause 200.
-                vibrationPattern = longArrayOf(100, 100, 200)
-                importance = NotificationManager.IMPORTANCE_HIGH
             }
             notificationManager.createNotificationChannel(channel)
             return channel;
         }
         return null
+    }
+
+    /**
+     * Settings for a channel that interrupts the user: a red light, the default notification
+     * sound, vibration and a request to bypass Do Not Disturb.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun configureAlerts(channel: NotificationChannel) {
+        channel.apply {
+            enableLights(true)
+            enableVibration(true)
+            lightColor = Color.RED
+            setSound(Settings.System.DEFAULT_NOTIFICATION_URI,null)
+            setBypassDnd(true)
+            // The pattern alternates off and on times in milliseconds: wait 100, vibrate 100,
+            // then pause 200.
+            vibrationPattern = longArrayOf(100, 100, 200)
+        }
+    }
+
+    /**
+     * Settings for a channel that never interrupts the user. It must not set a vibrationPattern,
+     * because assigning a non-empty pattern turns vibration on again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun configureSilence(channel: NotificationChannel) {
+        channel.apply {
+            enableLights(false)
+            enableVibration(false)
+            setSound(null, null)
+            setBypassDnd(false)
+        }
     }
 
 
